The ordering screen crashes when it is opened without the expected extras: with no extras at all, or with no category list, it fails on a null reference, and a missing chosen category also crashes it. It should explain the problem to the user, or fall back to the first tab.

Right now onCreate calls bundle.containsKey directly on the result of getIntent().getExtras(). That result is null when the activity is started without extras, so the screen dies there. If the extras exist but carry no "allType" entry, allType stays null. The tab loop then dereferences it through allType.size(). If "chosen" is missing, chosen stays null and chosen.equals(...) throws on the first tab. MainActivity is the normal entry point and passes a bundle, so these paths are not the usual flow. When they do happen, though, the user gets a crash with no explanation.

The category list is the thing the screen is built from. Without it, the useful response is to tell the user the menu could not be loaded. For that I use rBase.defaultAlert, which the file already uses for the empty-cart message, and I keep the Chinese wording style of the other texts. After the alert, allType is set to an empty list so the rest of onCreate and setupViewPager run normally with zero pages. The alternative is to finish() right away, but that would probably tear down the alert dialog together with the activity. An empty pager with a visible message is the gentler failure, and the user can simply go back.

A missing chosen value is not worth an alert. The existing comment already says currentItem stays 0 when nothing matches, so reversing the comparison to allType.get(i).toString().equals(chosen) makes a null chosen behave like an unmatched one. That lands the user on the first tab. I extend the comment to say so.

With zero pages, the adapter count is 0. The onResume loop over adapter.getCount() then does nothing, and fragmentReady is never triggered because no fragment exists. setOffscreenPageLimit(0) is tolerated by ViewPager, which raises it to its own minimum. Two examples. No extras at all: today this throws at bundle.containsKey; afterwards it shows the alert and an empty pager. Extras with allType A, B, C and no chosen: today this throws at chosen.equals; afterwards currentItem is 0 and tab A opens. A test should pin down both cases, plus the ordinary case where chosen B still gives currentItem 1.

@@ -53,12 +53,19 @@
         cx = this;
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("chosen")) {
+        if (bundle != null && bundle.containsKey("chosen")) {
             chosen = bundle.getString("chosen");
         }
 
-        if (bundle.containsKey("allType")) {
+        if (bundle != null && bundle.containsKey("allType")) {
             allType = (ArrayList) bundle.getSerializable("allType");
+        }
+
+        // Without the category list there is nothing to build the tabs from, so the user is told
+        // and the screen continues with no pages instead of failing on allType below.
+        if (allType == null || allType.isEmpty()) {
+            rBase.defaultAlert("無法載入餐點分類，請稍後再試");
+            allType = new ArrayList();
         }
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
@@ -71,10 +78,11 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Each entry's toString() is both the fragment's type argument and its tab title, and i is
         // passed as the fragment's position. With entries A, B, C and chosen B, currentItem
-        // becomes 1; it stays 0 when nothing matches, and the last match wins if titles repeat.
+        // becomes 1; it stays 0 when nothing matches or no chosen extra was passed, and the last
+        // match wins if titles repeat.
         for (int i = 0; i < allType.size(); i++) {
             adapter.addFrag(ClassicFragment.newInstance(allType.get(i).toString(), i), allType.get(i).toString());
-            if (chosen.equals(allType.get(i).toString())) {
+            if (allType.get(i).toString().equals(chosen)) {
                 currentItem = i;
             }
         }
